When someone sets up a device with a picture of their own and that picture cannot be loaded, setup carries on without sending any picture and the device gets no look at all from that step. Please have the icon number supplied with the setup details applied in that case, both in normal activation and in activation after a coupon, so the device still looks like something recognisable.

In both setup paths, the branch that handles a custom picture asks imageRepository.getImage for it and uploads only when the result is a Resource.Success whose data is not null. Any other outcome falls straight through to the usage step. The comment in activate says as much: no image is sent and activation continues without an error. Tolerating the failure is reasonable, because a missing picture is a poor reason to abandon setup, but nothing takes the picture's place. The params already carry an iconId, so a sensible substitute is at hand.

I want to reduce the lookup to one nullable value: the data when the resource is a Success, otherwise null. A non-null value is uploaded as today, and null leads to device.setIcon with params.iconId. That handles the failed lookup and the Success with null data through one decision, instead of needing an else on the type check and another after the let. The alternative is to raise an error when the picture is missing, but that would turn a case that is deliberately tolerated into a failed setup. Both paths need the same treatment, otherwise the coupon route would keep leaving such devices bare.

Take deviceId 42, image "cat.jpg" and iconId 3. If getImage returns something other than Success, the present lines make neither an image call nor an icon call in this branch, then move on to usage. With the new lines, setIcon is called for device 42 with an IconRequest holding 3, and usage follows. If getImage returns Success with a MultipartBody.Part, setImage receives that part and its response is checked, exactly as now, with no icon call.

A few edges matter. Data of an unexpected type still hits the cast and throws ClassCastException; I don't want a wrong type quietly treated as a missing picture, since that is a programming mistake. A rejected setImage response is still handled by check and does not trigger the icon either. The icon response itself I leave unchecked, so a refused fallback does not fail a setup that would have gone on before. An exception thrown by the setIcon call is different: it does interrupt the step, where previously no call was made there. I accept that, as the usage request right after it would probably meet the same connection trouble. It also has to be checked that callers who supply a picture pass a usable iconId, because that number now reaches the server.

Tests should cover both activate and activateAfterCoupon with a lookup that is not Success and with a Success holding null data, expecting one setIcon call with the given iconId, no setImage call, and usage still set. A further case with a valid part should expect setImage and no setIcon, so the fallback can't overwrite a picture that was uploaded.

@@ -144,16 +144,17 @@
             } else {
                 // set up device image
                 val resource = imageRepository.getImage(deviceId, image)
-                // If the lookup is not a Success or its data is null, no image is sent and
-                // activation continues without an error.
-                if (resource is Resource.Success) {
-                    resource.data?.let {
-                        // The cast throws ClassCastException when data is another type, and the
-                        // outer catch returns it as Resource.error.
-                        device
-                            .setImage(sessionHolder.userId(), deviceId, it as MultipartBody.Part)
-                            .check(gson)
-                    }
+                val picture = if (resource is Resource.Success) resource.data else null
+                if (picture != null) {
+                    // The cast throws ClassCastException when data is another type, and the
+                    // outer catch returns it as Resource.error.
+                    device
+                        .setImage(sessionHolder.userId(), deviceId, picture as MultipartBody.Part)
+                        .check(gson)
+                } else {
+                    // If the lookup is not a Success or its data is null, the preset iconId is
+                    // applied instead and activation continues.
+                    device.setIcon(sessionHolder.userId(), deviceId, IconRequest(iconId))
                 }
             }
         }
@@ -206,12 +207,14 @@
             } else {
                 // set up device image
                 val resource = imageRepository.getImage(deviceId, image)
-                if (resource is Resource.Success) {
-                    resource.data?.let {
-                        device
-                            .setImage(sessionHolder.userId(), deviceId, it as MultipartBody.Part)
-                            .check(gson)
-                    }
+                val picture = if (resource is Resource.Success) resource.data else null
+                if (picture != null) {
+                    device
+                        .setImage(sessionHolder.userId(), deviceId, picture as MultipartBody.Part)
+                        .check(gson)
+                } else {
+                    // no image available, fall back to the preset icon
+                    device.setIcon(sessionHolder.userId(), deviceId, IconRequest(iconId))
                 }
             }
         }
